Two jobs in this runnable can run many times over: the progress message sent while progress is below 100, and the SIM operator lookup, which retries itself. Each run does avoidable work. The progress job allocates a new message every time, and the lookup reads and classifies the operator even when the SIM is not ready. Make repeated runs cheaper, with the same messages and SIM types as today.

The progress job builds its message with the `Message()` constructor, so every run with `getProgress()` below 100 allocates a fresh object. Android keeps a pool of handled messages for exactly this case, and the constructor bypasses it. The operator lookup is wasteful in a different way. It reads `sim.simOperator` first and then replaces it with an empty string if `simState` is not `SIM_STATE_READY`. The result is then turned into an index, and the index into a type string. The index serves no purpose except to select that type.

Both jobs are likely to repeat. The progress job probably runs once per progress step, although how often it is scheduled still has to be checked. The lookup runs again whenever the result code is "-11128". I know that the program starts the lookup on its own thread, but the retries go through the main handler, so their cost probably falls on the main thread. One run is cheap, so the gain is modest and comes only from repetition.

For the message, `Message.obtain()` is the smallest step: `what`, `obj` and the `sendMessage` call stay as they are, and the message comes from the pool when one is free. For the lookup, I check `simState` first and read the operator only when the SIM is ready, then map the code straight to its type. Remembering the type between retries would save more, but it would be wrong here, because a SIM that is not ready on one attempt may be ready on the next. The state therefore has to be read on every run.

Take a ready SIM with operator "46011". Today it becomes index 10 and then type "2"; afterwards it becomes "2" in one step. With "46001", today's index 1 leads to "3", and the direct mapping also gives "3". If the SIM is not ready, today's code fetches the operator, discards it, gets index -1 and ends at "0". The new code reaches "0" without asking for the operator at all. An unlisted code such as "46010" still falls to "0", and so does a null operator, since it matches no branch. The order of the two reads is now reversed, but a SIM that disappears between them should yield an empty operator, which also maps to "0".

The grouping is the easiest thing to get wrong, because index 10 belongs to "46011" and not to "46010". A test should pin all eleven codes to their types, along with an unknown code and a ready SIM with an empty operator. It should also check that a SIM that is not ready gives "0" with `simOperator` never read. For the progress job, a test should check that the handler receives `what` equal to 1 and the same string in `obj`, including over several sends in a row. The comment that explains the blank operator through index -1 has to change too, because there is no index any more.

@@ -124,7 +124,8 @@
                 // Only while progress is below 100: the string goes to LookMark as a what=1
                 // message, and any pending copy of this runnable is dropped from that handler.
                 if (progressView.getProgress() < 100) {
-                    val msg = Message()
+                    // Taken from the message pool, since this branch can run many times.
+                    val msg = Message.obtain()
                     msg.what = 1
                     msg.obj = second as String
                     progressView.LookMark.sendMessage(msg)
@@ -166,32 +167,17 @@
                         return
                     }
                     val sim = (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                    var simOperator = sim.simOperator
-                    // A SIM that is not ready counts as blank, which maps to index -1 and type
-                    // "0".
-                    if (sim.simState != TelephonyManager.SIM_STATE_READY) {
-                        simOperator = ""
-                    }
-                    val operatorIndex = when (simOperator) {
-                        "46000" -> 0
-                        "46001" -> 1
-                        "46002" -> 2
-                        "46003" -> 3
-                        "46004" -> 4
-                        "46005" -> 5
-                        "46006" -> 6
-                        "46007" -> 7
-                        "46008" -> 8
-                        "46009" -> 9
-                        "46011" -> 10
-                        else -> -1
-                    }
-                    // Example: "46001" gives index 1 and type "3"; "46003" gives 3 and "2".
-                    val simType = when (operatorIndex) {
-                        0, 2, 4, 7, 8 -> "1"
-                        1, 6, 9 -> "3"
-                        3, 5, 10 -> "2"
-                        else -> "0"
+                    // A SIM that is not ready gives type "0" without its operator being read; an
+                    // unlisted operator gives "0" as well.
+                    val simType = if (sim.simState != TelephonyManager.SIM_STATE_READY) {
+                        "0"
+                    } else {
+                        when (sim.simOperator) {
+                            "46000", "46002", "46004", "46007", "46008" -> "1"
+                            "46001", "46006", "46009" -> "3"
+                            "46003", "46005", "46011" -> "2"
+                            else -> "0"
+                        }
                     }
                     val info = (OperatorResolver.operators.value as Map<*, *>)[simType] as OperatorInfo?
                     if (info != null) {
